When a shopper scrolls the shop-detail menu to its very last item, the navigation bar normally loses its highlight. The last tab's recorded range stops one item short of the end of the list, and a section that is itself the last item gets no range at all. The last tab should cover everything up to and including the final item, so that it stays selected there. Selection should depend only on the list ranges of the tabs, not on their index in the bar. Tab order, titles, start positions, counts and the ranges of earlier tabs must stay as they are.

The tab list is built in one pass over productViewModels. At the top of each iteration setMaxPosition writes index - 1 into the newest tab, and only then does the when look at the current item. The range of a tab therefore grows by one with every item that follows it, and it stops growing when a new tab becomes the newest one.

That works for every tab except the last. When the loop reaches the final item, the newest tab receives the final index minus one, and no later iteration moves it on. Unless the last section is itself the final item, its range always ends one item too early. If the final item is itself a section, its tab is added after the only setMaxPosition call of that iteration, so this function never assigns it a maxPosition.

The error shows up in updateNavigationSectionList. A tab is selected when position equals its position or is at most its maxPosition, and the first match wins because found then clears all later tabs. If no tab matches, every tab ends up with selected set to false. The shopper has then scrolled to the end of the menu and the bar highlights nothing.

Take the example from the KDoc: header A, product, product, header B, product. A gets maxPosition 2 when index 3 is reached, and B gets maxPosition 3 when index 4 is reached. With position 4, A fails because 4 is neither 0 nor at most 2, and B fails because 4 is neither 1 nor at most 3. Both tabs are cleared. With the range of B closed at 4, the same call rejects A and selects B, while position 1 still selects A and position 3 still selects B.

The equality test against navigationSection.position deserves a closer look, because it compares two different things. The position argument is an index into the item list, whereas a tab's position is its index in the bar. In a list of only header A and header B, A ends at 0 and B has no assigned range, yet position 1 selects B because B happens to be tab 1. Put one product between the two headers and B moves to index 2 while remaining tab 1, so the equality no longer helps. It hides the missing range only when the two indexes coincide.

Once every tab has a complete range, the equality adds nothing. Suppose position equals tab index i and no earlier tab has matched. The tab before i then ends before i, so section i starts at i or earlier. It cannot start earlier, because i other sections precede it in the list. It starts exactly at i, and its maxPosition is at least i, so the range test selects it anyway. For i equal to 0 the first tab's maxPosition is at least 0, which gives the same result. I can drop the equality without changing any selection that it makes today on lists built here.

The smallest fix would be a single assignment after the loop that sets the last tab's maxPosition to the last index. I do want that assignment, but leaving the rest alone would keep a per-item rewrite of a value that only changes meaningfully when a section starts or the list ends. A reader would have to work out why the same field is written on every iteration and then once more. It is clearer to close a range at exactly the two moments when its end is known.

Closing the previous range when a new section starts means that all four branches of the when need that step. Each branch currently repeats the same sequence: capture position in a let, build the tab, add it to result, and increment position. Adding a range call to each copy would give four places where it could be forgotten. I therefore route all four through one private helper, addNavigationSection, which ends the previous tab at index - 1 and then adds the new one.

The helper also makes the separate position counter unnecessary. The counter starts at 0 and increases by one each time a tab is added, so it always equals result.size before the add. The argument to getNavigationSection is evaluated before result.add runs, so the first tab still gets 0 and the second still gets 1. Each branch keeps its own title, type and count, and menu headers remain the only sections that pass an id.

setMaxPosition becomes a small function that takes the final index of the range and writes it to the newest tab. Using lastOrNull covers the case where no tab exists yet, which the isNotEmpty check handles today. That matters for the first section, for a list with no sections and for an empty list. In an empty list lastIndex is -1, but there is no tab to receive it, so the result is still an empty list.

Items that precede the first section need no special handling. With product, header A, product, the tab starts at 1 and its range now ends at 2. Position 0 is at most 2, so it selects A, just as the equality with tab index 0 does today. A position beyond the final item still selects nothing when the list was built here, because it exceeds every maxPosition. I leave that case alone, since such a position does not belong to the list that the tabs describe.

The public surface does not move. MenuItemListHelper calls getNavigationSectionList with its product models and passes the resulting sections and a position to updateNavigationSectionList, and both signatures stay as they are. The difference a caller can notice is the last tab's maxPosition, and through it the selection near the end of the list. Other code that reads maxPosition probably wants the true end of the section as well, but any reader that compensates for the short range would have to be checked.

The comments need to follow the behaviour. The file comment says maxPosition is back-filled as the loop goes, which will no longer describe the mechanism, so it should say that the last section ends with the list. The KDoc example for building should give tab B its maxPosition of 4. The example for updating gives B a maximum of 3, which is exactly the short range being corrected, so it becomes 4 and mentions position 4.

A test should build the five-item example and check maxPosition 2 for A and 4 for B, then update with position 4 and expect only B to be selected. A second case should put a header at the very end, for instance header A, product, header B, and expect B to have maxPosition 2 and to be selected at position 2. Running each of the four section types through the builder in one list would confirm that ids, titles, types and counts survive the shared path. An empty list and a list without sections should both still give no tabs.

@@ -2,9 +2,9 @@
  * Builds the tab list for the shop-detail navigation bar and later moves the selection as the list
  * scrolls. getNavigationSectionList makes one tab for each discount-products, popular-dishes,
  * menu-header or repeat-dishes item and ignores every other item type. For each tab it records its
- * index among the tabs, the list index where its section starts, and an item count. It also
- * back-fills maxPosition as it goes, and updateNavigationSectionList relies on those ranges to
- * mark a single tab as selected.
+ * index among the tabs, the list index where its section starts, and an item count. It also sets
+ * maxPosition, the list index where the section ends; the last section ends with the list.
+ * updateNavigationSectionList relies on those ranges to mark a single tab as selected.
  */
 package com.renretix.shopdetail.navigationsection
 
@@ -19,96 +19,64 @@
 
     /**
      * Example: items [header A, product, product, header B, product] give tab A with position 0,
-     * productsPosition 0 and maxPosition 2, and tab B with position 1 and productsPosition 3.
+     * productsPosition 0 and maxPosition 2, and tab B with position 1, productsPosition 3 and
+     * maxPosition 4.
      */
     fun getNavigationSectionList(productViewModels: List<Any>): ArrayList<NavigationSection> {
         val result = ArrayList<NavigationSection>()
-        var position = 0
 
         for ((index, item) in productViewModels.withIndex()) {
-            // This runs for every item, not just section items, so the newest tab's maxPosition
-            // keeps moving to the index before the current item. Once the next section appears,
-            // the previous tab's range stops there.
-            setMaxPosition(index, position, result)
             when (item) {
                 is DiscountProductSectionViewModel -> {
                     val itemName = item.sectionName
 
-                    // let captures the tab index before the increment below, so each tab's
-                    // position equals the number of tabs added before it.
-                    position.let { itemPosition ->
-                        result.add(
-                            getNavigationSection(
-                                null,
-                                itemPosition,
-                                itemName,
-                                index,
-                                NavigationSectionType.DISCOUNT_PRODUCTS,
-                                item.getDiscountProductList().size
-                            )
-                        )
-                        position += 1
-                    }
+                    addNavigationSection(result, null, itemName, index, NavigationSectionType.DISCOUNT_PRODUCTS, item.getDiscountProductList().size)
                 }
                 is PopularDishesSectionUIModel -> {
                     val itemName = item.sectionName
 
-                    position.let { itemPosition ->
-                        result.add(
-                            getNavigationSection(
-                                null,
-                                itemPosition,
-                                itemName,
-                                index,
-                                NavigationSectionType.POPULAR_DISHES,
-                                item.popularDishesSection.size
-                            )
-                        )
-                        position += 1
-                    }
+                    addNavigationSection(result, null, itemName, index, NavigationSectionType.POPULAR_DISHES, item.popularDishesSection.size)
                 }
                 is SectionHeaderListUiModel -> {
                     val itemName = item.title
                     // Only menu headers carry an id; the other section types pass null.
                     val itemId = item.id
 
-                    position.let { itemPosition ->
-                        result.add(
-                            getNavigationSection(itemId, itemPosition, itemName, index, NavigationSectionType.MENU_SECTION, item.totalProducts)
-                        )
-                        position += 1
-                    }
+                    addNavigationSection(result, itemId, itemName, index, NavigationSectionType.MENU_SECTION, item.totalProducts)
                 }
                 is RepeatDishesSectionViewModel -> {
                     val itemName = item.sectionName
 
-                    position.let { itemPosition ->
-                        result.add(
-                            getNavigationSection(
-                                null,
-                                itemPosition,
-                                itemName,
-                                index,
-                                NavigationSectionType.REPEAT_DISHES,
-                                item.dishesCount
-                            )
-                        )
-                        position += 1
-                    }
+                    addNavigationSection(result, null, itemName, index, NavigationSectionType.REPEAT_DISHES, item.dishesCount)
                 }
             }
         }
+        // No section follows the newest tab, so its range runs to the end of the list.
+        setMaxPosition(productViewModels.lastIndex, result)
         return result
     }
 
     /**
-     * position is the number of tabs added so far, so position - 1 is the newest tab. The empty
-     * check keeps the first item from indexing -1.
+     * Adds the tab for the section that starts at index. Its position equals the number of tabs
+     * added before it, and the previous tab's range stops at the item before index.
      */
-    private fun setMaxPosition(index: Int, position: Int, result: ArrayList<NavigationSection>) {
-        if (result.isNotEmpty()) {
-            result[position - 1].maxPosition = index - 1
-        }
+    private fun addNavigationSection(
+        result: ArrayList<NavigationSection>,
+        itemId: Long?,
+        itemName: String?,
+        index: Int,
+        itemType: NavigationSectionType,
+        totalProducts: Int
+    ) {
+        setMaxPosition(index - 1, result)
+        result.add(getNavigationSection(itemId, result.size, itemName, index, itemType, totalProducts))
+    }
+
+    /**
+     * Ends the newest tab's range at lastPosition. Does nothing while there are no tabs.
+     */
+    private fun setMaxPosition(lastPosition: Int, result: ArrayList<NavigationSection>) {
+        result.lastOrNull()?.maxPosition = lastPosition
     }
 
     private fun getNavigationSection(
@@ -131,8 +99,8 @@
     }
 
     /**
-     * Compares position with each tab's position and maxPosition in list order. Example with A
-     * (max 2) and B (max 3): position 1 selects A, position 3 skips A and selects B.
+     * Selects the first tab whose maxPosition is not before position, a list index. Example with
+     * A (max 2) and B (max 4): position 1 selects A, positions 3 and 4 skip A and select B.
      */
     fun updateNavigationSectionList(
         sectionNavigations: List<NavigationSection>,
@@ -141,9 +109,7 @@
         var found = false
         for (navigationSection in sectionNavigations) {
             navigationSection.selected = if (!found) {
-                if (position == navigationSection.position ||
-                    position <= navigationSection.maxPosition
-                )
+                if (position <= navigationSection.maxPosition)
                     // also sets found to true, so every later tab is cleared and at most one tab
                     // stays selected.
                     true.also { found = it } else false
